A student exam accepts text of any length for the exam passed, the result, the student type and the enrolment number, although each of these maps to a short column. An over-long value goes unnoticed until the row is written, far from the code that supplied it, and the database error may not say which property was at fault. When such a value is set, the server log should carry a warning naming the property, the length received and the length allowed. The value itself must stay out of the log. What gets stored, and what is rejected, must not change.

Four string properties of this entity have a declared maximum: examPassed and studentType at 35, examResult at 8 and enrollmentNo at 10. Those numbers live only in the @Column annotations and, for 8 and 10, in the getter comments. Hibernate uses them when it generates a schema, but it does not compare them with the value it is about to bind. The setters simply assign, so nothing on the Java side notices when a value cannot fit.

The trouble therefore surfaces late. The setter succeeds, the transaction carries on, and only the insert or update at flush time fails. By then the stack trace points at the flush or commit, and depending on the database the message may give a type and a length without the column. With two properties sharing the limit of 35, even the length does not settle which one is wrong. The missing piece is a record made at the moment the bad value arrives.

I put the check in the setters, because that is where the value enters the object. A JPA lifecycle callback before persist and update would gather everything into one method, but it reports at the persist call or at flush time, which is later than the moment the value is set. It also depends on the application saving through an EntityManager, since a plain Hibernate Session may not fire those callbacks at all. A setter behaves the same in both setups.

The limits would then be needed twice, once in the annotation and once in the check. Two copies of a number drift apart, and a warning quoting an outdated limit is worse than none. I give each limit a private constant and use it in both places. Compile-time constants are legal in annotations and the numbers stay 35, 8, 35 and 10, so the mapping is the same as now. For the log I use java.util.logging, which needs no new dependency; whether the server routes it into its main log still has to be checked.

Take setExamResult("Distinction"), which is 11 characters. Today the field takes the value and nothing is logged. With the check, the field still takes the value, and a warning reads "StudentExam.examResult is set to 11 characters but its column holds 8". With "Withheld", exactly 8 characters, the comparison is strictly greater than the limit, so nothing is logged. An enrolment number such as "2014/CSE/0123" has 13 characters and is reported against 10.

The setters must neither throw nor truncate. Throwing would move a failure to a place where callers do not expect one, and truncating would silently store a wrong result or enrolment number. The message gives lengths only, because enrolment numbers and results are student data that should not spread into log files. That costs some convenience, but the property and the two lengths are enough to find the faulty input. Null passes without a warning: three of the columns accept it, and for examResult, which is not nullable, Hibernate's own not-null check already names the property.

The annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. Values that came out of a column of the declared width always fit, so loading should stay quiet. If the real table is wider than the mapping says, loading such a row would log a warning too. That is extra noise, though it points at a genuine disagreement between mapping and schema. Length is counted with String.length(), so a character outside the basic plane counts as two and could trigger a warning slightly early; for these short codes I accept that.

A test should attach a handler to the logger and pin the boundary for each property: a value at the limit logs nothing, one character more logs a single warning with the right property name and both numbers, and null logs nothing. It should also assert that the getter returns the over-long value unchanged and that the message does not contain it. StudentExamSubject only holds a reference to the exam, so nothing there has to change.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +33,16 @@
 @Table(name = "student_exam")
 @SequenceGenerator(name = "generator", sequenceName = "student_exam_seq")
 public class StudentExam extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(StudentExam.class.getName());
+
+    /**
+     * Column lengths, shared by the mapping and by the warnings the setters log.
+     */
+    private static final int EXAM_PASSED_LENGTH = 35;
+    private static final int EXAM_RESULT_LENGTH = 8;
+    private static final int STUDENT_TYPE_LENGTH = 35;
+    private static final int ENROLLMENT_NO_LENGTH = 10;
 
     private Application application;
     private User user;
@@ -80,13 +91,14 @@
         this.admission = admission;
     }
 
-    @Column(name = "examPassed", length = 35)
+    @Column(name = "examPassed", length = EXAM_PASSED_LENGTH)
 
     public String getExamPassed() {
         return this.examPassed;
     }
 
     public void setExamPassed(String examPassed) {
+        warnIfTooLong("examPassed", examPassed, EXAM_PASSED_LENGTH);
         this.examPassed = examPassed;
     }
 
@@ -94,13 +106,14 @@
      * The only NOT NULL column in this entity, capped at 8 characters; an exam cannot be flushed
      * without it.
      */
-    @Column(name = "examResult", nullable = false, length = 8)
+    @Column(name = "examResult", nullable = false, length = EXAM_RESULT_LENGTH)
 
     public String getExamResult() {
         return this.examResult;
     }
 
     public void setExamResult(String examResult) {
+        warnIfTooLong("examResult", examResult, EXAM_RESULT_LENGTH);
         this.examResult = examResult;
     }
 
@@ -118,27 +131,41 @@
         this.passingYear = passingYear;
     }
 
-    @Column(name = "studentType", length = 35)
+    @Column(name = "studentType", length = STUDENT_TYPE_LENGTH)
 
     public String getStudentType() {
         return this.studentType;
     }
 
     public void setStudentType(String studentType) {
+        warnIfTooLong("studentType", studentType, STUDENT_TYPE_LENGTH);
         this.studentType = studentType;
     }
 
     /**
      * At most 10 characters are stored.
      */
-    @Column(name = "enrollmentNo", length = 10)
+    @Column(name = "enrollmentNo", length = ENROLLMENT_NO_LENGTH)
 
     public String getEnrollmentNo() {
         return this.enrollmentNo;
     }
 
     public void setEnrollmentNo(String enrollmentNo) {
+        warnIfTooLong("enrollmentNo", enrollmentNo, ENROLLMENT_NO_LENGTH);
         this.enrollmentNo = enrollmentNo;
+    }
+
+    /**
+     * Logs a value that is longer than its column, at the point where it is set rather than at
+     * the later flush. The value is still set as given. Only its length is logged, because the
+     * text itself is student data.
+     */
+    private static void warnIfTooLong(String property, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            LOGGER.warning("StudentExam." + property + " is set to " + value.length()
+                    + " characters but its column holds " + limit);
+        }
     }
 
     /**
